The holiday list's highlight can only be moved by the user tapping a row. The screen that owns the list cannot read which row is highlighted, cannot choose a starting row other than the first, and cannot clear the highlight. This makes it impossible to restore the user's choice after the list is rebuilt, or to preselect a particular date. It also means the first row always looks chosen even when nothing has been picked.

The owning screen should be able to read the highlighted row, set it, and clear it. Doing so should redraw the list but should not fire the click callback. A row index outside the list should be rejected.

Today the adapter keeps the highlighted row in a private `currentPosition` that starts at 0. The field has no getter or setter. The only code that writes it is the anonymous click listener installed on `ll_bg` in `convert`. That listener assigns the captured `position`, calls `notifyDataSetChanged()`, and then reports the position to `onItemClickListener`. The owning fragment builds the adapter from `solarList` and registers a `MyOnItemClickListener`, and that is all it can do. It has no way to ask which row is red, and no way to make a different row red without faking a tap.

I want a public way to read and move the selection, plus a defined "nothing selected" state. For the empty state I am adding a public constant `NO_SELECTION` with the value -1. `convert` only paints a row red when `position == currentPosition`. Row positions from `getItemPosition` are non-negative for items that are in the list, so a selection of -1 matches no row and every row comes out `#333333`. That means the binding logic needs no new branch. Only the comment describing it has to mention the new case.

The setter, `setCurrentPosition`, stores the value and calls `notifyDataSetChanged()`, the same redraw the click handler already uses. It deliberately does not call `onItemClickListener`. A caller that restores a saved selection should not have its own click handling run as if the user had tapped. I am also routing the click handler through the setter, so the assign-and-redraw step lives in one place. The handler still calls the listener afterwards with `currentPosition`, so the order is unchanged: the rows are redrawn first, then the listener is told. The comment above that call is reworded because it now names the setter rather than `notifyDataSetChanged`.

For bad input I am choosing to throw `IndexOutOfBoundsException` rather than silently ignoring it. Any value other than `NO_SELECTION` must lie in 0 up to `getData().size() - 1`. A stale index after the data shrinks would otherwise leave no red row with no hint why, and that looks the same as a deliberate clear. The message states the value and the valid range.

I considered notifying only the old and new rows with `notifyItemChanged` instead of redrawing everything. Adapter positions can be offset by header views, while `getItemPosition` returns a data index. Mixing the two here invites a second bug. Staying with `notifyDataSetChanged()` keeps the redraw identical to what tapping does today.

On edge cases: `getItemPosition` returns -1 for an item that is not found in the data. In that case the click handler now passes -1 to the setter. This is accepted as `NO_SELECTION` instead of throwing, which matches the old behaviour of assigning -1 directly. With an empty list, only `NO_SELECTION` is valid, and the check rejects 0, because 0 is not less than a size of 0. The initial value stays 0, so an adapter that nobody touches still shows the first row red, as the field comment says. The untouched `onClick` method that reads the tag is unaffected.

Two examples with five holidays. Today, the fragment cannot mark row 3 without a tap, and after any tap `currentPosition` is whatever was tapped, with no way to read it back. With the change, `setCurrentPosition(3)` makes row 3 red and rows 0–2 and 4 grey, `getCurrentPosition()` returns 3, and the fragment's listener is not called. `setCurrentPosition(NO_SELECTION)` turns all five rows grey. `setCurrentPosition(5)` throws with "position 5 out of range 0..4".

A test should pin down several things. A fresh adapter reports 0. Setting 3 reports 3 and does not invoke the listener. Setting -1 is accepted and no row gets `#cf3f3f` after binding. Setting the size of the list or -2 throws. Finally, a tap on a row still updates `getCurrentPosition()` before the listener receives the same value.

@@ -23,8 +23,13 @@
 
 public class HolidayAdapter extends BaseQuickAdapter<SolarBean.ResultBean.ListBean, BaseViewHolder> implements View.OnClickListener {
     /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is red until the user taps
-     * another one.
+     * another one or the selection is changed through setCurrentPosition.
      */
     private int currentPosition = 0;
     private MyOnItemClickListener onItemClickListener;
@@ -47,7 +52,7 @@
         LinearLayout llBg = helper.findView(R.id.ll_bg);
         String color = "#333333";
         // Only the row whose position equals currentPosition gets the red color; every other row
-        // gets dark grey.
+        // gets dark grey. With NO_SELECTION no row matches, so every row is dark grey.
         if (position == currentPosition){
            color =  "#cf3f3f";
         }
@@ -59,10 +64,9 @@
 
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged re-binds all rows, which turns the previous row grey and
+                // setCurrentPosition re-binds all rows, which turns the previous row grey and
                 // the new one red before the listener is told.
-                currentPosition = position;
-                notifyDataSetChanged();
+                setCurrentPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, currentPosition);
                 }
@@ -84,4 +88,26 @@
     public void setOnClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws every row. The listener is not told,
+     * so callers can restore or preselect a row without triggering their own click handling.
+     * Pass NO_SELECTION to clear the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row index
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getData().size() - 1));
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
 }
